The request helper can only send parameters as plain text: for every non-GET call each value in queryParams is turned into a string and sent as a url-encoded form. Screens that need to upload a picture or document therefore have no way to do it. Putting a file into the map today just sends its path as text. Uploads should work through the same call: when a non-GET request carries a file among its parameters, the file's contents go to the server as a multipart upload. Requests without files must behave exactly as they do now.

sendRequest builds requests in two ways. When the method equals the GET label from HttpClientProvider, it parses baseUrl and appends every entry of queryParams as a query parameter. Otherwise it fills a FormBody.Builder with every entry, each turned into text through String.valueOf, and passes that FormBody to method(method, formBody). Nothing checks what kind of object a value is, so the map is declared HashMap<String, Object> but in practice it only carries text.

That is why file uploads are missing. The values really are arbitrary objects; callers assign their own HashMap to queryParams before sending. If someone puts a java.io.File in it, String.valueOf gives the file's path. The server receives a url-encoded string such as the path, never the bytes. There is no other body type in the class, so an upload is impossible without going around ApiClient and rebuilding the headers, the client and the callback wiring by hand.

I want the existing entry point to keep working unchanged and to switch body type based on the parameters themselves. If any value in queryParams is a File, the request body becomes a MultipartBody of type FORM. Each File entry becomes a file part named after the map key, carrying the file's name and contents. Every other entry becomes a plain text part holding String.valueOf of the value, just as the form body does today. If no value is a File, the body is the same FormBody built by the same loop, so every current caller sends exactly the same bytes.

I considered two other designs. One is a separate upload method. The other is a flag field that forces multipart mode. Both would make callers learn a new name and keep two code paths in step. Detecting a File among the values needs nothing new from callers: a screen that wants to upload just puts the File into the map it already fills. It also rules out mixed requests that claim to be multipart but contain no files. I am leaving GET alone. A GET carries no body, so file values there still end up as their path string in the query, as now. The field comment says that files only matter for non-GET requests.

To keep the else branch readable, I am moving the body construction into private static helpers. One tells whether the map holds a File. One builds the form body. One builds the multipart body. A last one picks the media type for a file part. For the media type I use URLConnection.guessContentTypeFromName on the file name and pass the result through MediaType.parse. If either step gives null, the part falls back to application/octet-stream, so an unknown extension never breaks the part. RequestBody.create(MediaType, File) reads the file lazily when the call writes the body. A read failure at that point probably surfaces through ApiCallback's failure path like any other network error.

Edge cases. An empty map has no File, so it still produces an empty FormBody, as today. A File that does not exist or is a directory would otherwise fail only later, during the call. I reject it while building the body by throwing an IllegalArgumentException with the text "File not found: " and the path. Because that happens inside the existing try block, the caller's onFailure receives that message right away. Null values are not Files, so they become the text "null" in either body type, matching today's String.valueOf behaviour. Iteration order is still the HashMap's own order in both cases.

Two examples. With a POST and {"id": 5}, both the current and the new code send a url-encoded body "id=5". With a POST and {"name": "abc", "avatar": new File("/sdcard/a.png")}, the current code sends the form fields name=abc and avatar=/sdcard/a.png (url-encoded), meaning just the path. The new code sends a multipart form. It has a text part name with value abc and a file part avatar with filename a.png, media type image/png and the file's bytes, and OkHttp sets the multipart content type with its boundary.

The comment above sendRequest and the one on queryParams both need updating so they describe the multipart case. The imports gain File, URLConnection, MediaType, MultipartBody and RequestBody. Public names such as sendRequest, queryParams, headers and ResponseCallback stay exactly as they are.

A test should pin down the following. A map of plain values still yields a FormBody with identical encoded pairs. A map with one File yields a MultipartBody with one part per entry, and the file part carries the right filename and media type. An unknown extension falls back to application/octet-stream. A missing file reaches onFailure with the "File not found: " message and never enqueues a call. A GET with a File value still appends the path as a query parameter.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public final class ApiClient {
     // Interface for callback methods
@@ -18,6 +23,7 @@
     }
 
     public final Activity activity;
+    // Values are sent as text; a File value makes a non-GET request a multipart upload
     public HashMap<String, Object> queryParams = new HashMap<>();
     public final HashMap<String, Object> headers = new HashMap<>();
 
@@ -26,7 +32,7 @@
         this.activity = activity;
     }
 
-    // Method to send HTTP request
+    // Method to send HTTP request (form body, or multipart when parameters contain files)
     public final void sendRequest(String method, String baseUrl, String label, ResponseCallback callback) {
         final HttpClientProvider provider = HttpClientProvider.getInstance();
         final Activity activity = this.activity;
@@ -59,17 +65,13 @@
                         .headers(headersBuilder.build())
                         .get();
             } else {
-                FormBody.Builder formBodyBuilder = new FormBody.Builder();
-                if (!queryParams.isEmpty()) {
-                    for (HashMap.Entry<String, Object> entry : queryParams.entrySet()) {
-                        formBodyBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                }
-                FormBody formBody = formBodyBuilder.build();
+                final RequestBody body = hasFileParams(queryParams)
+                        ? buildMultipartBody(queryParams)
+                        : buildFormBody(queryParams);
                 requestBuilder
                         .url(baseUrl)
                         .headers(headersBuilder.build())
-                        .method(method, formBody);
+                        .method(method, body);
             }
 
             Request request = requestBuilder.build();
@@ -80,4 +82,50 @@
             callback.onFailure(e.getMessage());
         }
     }
+
+    // Returns true when at least one parameter value is a file to upload
+    private static boolean hasFileParams(HashMap<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a url-encoded form body from the parameters
+    private static RequestBody buildFormBody(HashMap<String, Object> params) {
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        for (HashMap.Entry<String, Object> entry : params.entrySet()) {
+            formBodyBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return formBodyBuilder.build();
+    }
+
+    // Builds a multipart form body; File values become file parts, the rest text parts
+    private static RequestBody buildMultipartBody(HashMap<String, Object> params) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (HashMap.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                if (!file.isFile()) {
+                    throw new IllegalArgumentException("File not found: " + file.getPath());
+                }
+                multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(guessMediaType(file), file));
+            } else {
+                multipartBuilder.addFormDataPart(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return multipartBuilder.build();
+    }
+
+    // Picks a media type from the file name, falling back to a generic binary type
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type != null ? MediaType.parse(type) : null;
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
 }
